The storage roots test only ever sees the card root give negative answers. It never checks that a card path is outside primary storage. It also never checks that the card folder passes the write probe before the test.txt folder is created. So a primary-storage check that always says true, or a probe that rejects the card outright, would still pass. The test should tell those cases apart.

The storage test sets up two roots, the primary storage folder and `TwoRoots.sdCard`. It confirms that both come back from `getExternalRoots` and that `getSdCardRoot` returns the card. It then checks `isInPrimaryStorage` only with `storage + "/Music"`, and only expects true. An implementation that answers true for every path, or one that tests only that the path lies under some external root, satisfies that line. The whole point of having a second root is to have a path that should give false, and the test never asks for it.

The write-probe part has a similar hole. The probe is shown to pass on the primary folder and to fail on a missing folder. The card folder appears only once, after a folder named test.txt has been created in it, and there `isWritable` is expected to be false. The comment credits that false to the name being taken. Nothing in the test shows that the card folder passes the probe before that folder exists, though. If the probe refused secondary roots altogether, for example by checking against the primary root, the assertion would pass for the wrong reason. So the test does not really pin the "name already taken" rule it claims to cover.

For the first gap I want two negative checks. One is a path under the card, `TwoRoots.sdCard + "/Music"`. The other is the card root itself, both expected false. Today neither call appears, so a constant-true `isInPrimaryStorage` goes unnoticed. With the checks in place, that version fails on the first of them. I am not adding a sibling-prefix case, such as a folder whose name merely starts with the primary path. I cannot say from this test what the helper does there, and the request here is about the two configured roots.

For the second gap I probe the card folder before the test.txt folder is created. I expect true, and I expect no test.txt left behind, mirroring the existing checks on the primary folder. The card folder is probably a plain temporary directory, so a file probe there should behave the same as on the primary folder. After that, the existing mkdirs and the false result stay as they are. Now the only difference between the two card probes is the blocking folder.

The comment that grouped the missing-folder case and the taken-name case together has to be split, since the taken-name case now sits after the new card checks. No existing assertion is dropped or loosened. The order matters: the positive card probe must run before `new File(TwoRoots.sdCard, "test.txt").mkdirs()`. Otherwise it would hit the taken name and contradict itself. The missing-test.txt check must also come before that mkdirs, or it would see the folder the test itself creates.

@@ -274,13 +274,22 @@
         assertTrue(StorageHelper.hasMultipleRoots(context));
         assertEquals(TwoRoots.sdCard.getPath(), StorageHelper.getSdCardRoot(context));
         assertTrue(StorageHelper.isInPrimaryStorage(storage + "/Music"));
+        // Paths on the card, and the card root itself, are not in primary storage, so a check
+        // that answered true for every path, or for any external root, would not pass here.
+        assertFalse(StorageHelper.isInPrimaryStorage(TwoRoots.sdCard + "/Music"));
+        assertFalse(StorageHelper.isInPrimaryStorage(TwoRoots.sdCard.getPath()));
 
         // The probe succeeds on an existing folder and leaves no test.txt behind.
         assertTrue(StorageHelper.isWritable(storage.getPath()));
         assertFalse(new File(storage, "test.txt").exists());
-        // The probe fails for a folder that does not exist, and also where a folder named test.txt
-        // already takes the name it would write.
+        // The probe fails for a folder that does not exist.
         assertFalse(StorageHelper.isWritable(storage + "/missing"));
+        // The card folder passes the probe as it stands and is left without a test.txt, so the
+        // failure below comes from the name being taken and not from the card itself.
+        assertTrue(StorageHelper.isWritable(TwoRoots.sdCard.getPath()));
+        assertFalse(new File(TwoRoots.sdCard, "test.txt").exists());
+        // Once a folder named test.txt takes the name the probe would write, the same card folder
+        // fails.
         new File(TwoRoots.sdCard, "test.txt").mkdirs();
         assertFalse(StorageHelper.isWritable(TwoRoots.sdCard.getPath()));
     }
